When the inventory request succeeds and returns an empty JSON array, the inventory list is cleared and then left blank. It shows neither rows nor the "暂无库存信息" message. The same happens when every element builds to no row. A user cannot tell an empty inventory from a list that has not loaded yet. The list should show the empty message whenever it ends up with no rows. Callers should also be able to supply their own empty text, because some screens word it differently. Existing callers must keep today's default text.

Today `run` has three paths. If the response is a success and carries data, the data is parsed as a `JSONArray` and the container is cleared. Each element then goes through `tradeFragment.buildInventoryItem`, non-null views are added, and the method returns. If parsing or an element lookup throws, the catch sets "加载库存信息失败". If the response is not a success or has no data, the else branch sets "暂无库存信息". Either message then goes through `addMessageView`.

The gap is in the success path. The method returns unconditionally after the loop, however many rows were added. With data "[]", the array parses, `removeAllViews` wipes whatever was there, the loop runs zero times, and the method returns with an empty container. A response whose elements all make `buildInventoryItem` return null ends the same way. Either way the screen looks broken or still loading, while a success without data already gets the friendly no-inventory text. The two cases mean the same thing to the user and should look the same.

My fix is to count the views actually added in the loop. Only a non-zero count returns early. When nothing was added, the try block sets `str` to the empty message and falls through to the existing `addMessageView` call after the if/else. This keeps the single exit for messages. The container is already cleared at that point, so the message stands alone rather than under old rows. I count added views rather than checking `jsonArray.length() == 0`. A length check would miss the case where every item is skipped, and the counter costs nothing.

For the option, I add a public final `emptyMessage` field and a second constructor that takes it as a trailing argument. The existing six-argument constructor delegates with "暂无库存信息". So the call that builds this runnable on the UI thread via `runOnUiThread` keeps compiling and keeps showing the same text. I considered a setter or a static default. A final field fits the rest of this class, where every collaborator is a public final field set once in the constructor. A setter would also invite changing it after the runnable is already posted. Both the empty-array path and the no-data else branch use `this.emptyMessage`, so the two cases can never drift apart.

The load-failed text stays hard-coded and its paths stay as they are. A malformed payload still throws before `removeAllViews`, so old rows remain and the failure message is appended. An element that is not an object still throws mid-loop, leaving the rows added so far plus the failure message. The counter does not matter there, because the catch assigns `str` before anything reads it. `str` is definitely assigned on every path: after the loop, in the catch, and in the else. I also have to correct the header comment. It currently says the container gets a message only "in every other case" than a successful response with data, and that stops being true.

Here are two examples. With a successful response whose data is "[]", the current code leaves an empty container. The new code leaves a cleared container with the single message "暂无库存信息", or the caller's custom text if the new constructor was used. With data holding one object for which `buildInventoryItem` returns a view, `added` becomes 1, the view is added and the method returns. That matches the current behaviour exactly.

A caller passing null as the custom message would hand null to `addMessageView`. That is the caller's choice, and I do not add special handling. Nothing in this class reads `emptyMessage` other than the two assignments to `str`.

Tests should pin down several cases. "[]" yields exactly one message view with the default text. An array whose items all build to null yields the same. A non-empty array yields only rows and no message. A non-success response and a success without data both still show the empty text. A custom message passed through the new constructor appears in both the empty-array and the no-data paths. A malformed payload still keeps prior rows and appends "加载库存信息失败".

@@ -2,8 +2,10 @@
  * Renders an inventory API response into a container, on the UI thread. On a successful response
  * that carries data, the data string is parsed as a JSON array and the container is cleared.
  * TradeFragment.buildInventoryItem then builds one row per element, wired to the quantity, price
- * and status views held here. In every other case the container gets one message through
- * addMessageView.
+ * and status views held here. If that yields no rows at all (an empty array, or every element
+ * building to null), the container gets the empty message instead. In every other case the
+ * container gets one message through addMessageView. The empty message defaults to the
+ * no-inventory text and can be supplied by the caller.
  */
 package app.ui.handlers;
 
@@ -25,10 +27,20 @@
     public final EditText quantityInput;
     public final EditText priceInput;
     public final TextView statusView;
+    // Shown when there is no inventory to list: no data, or data that produced no rows.
+    public final String emptyMessage;
 
     public InventoryLoadRunnable(TradeFragment fragment, ApiResponse response,
                                   LinearLayout container, EditText quantityInput,
                                   EditText priceInput, TextView statusView) {
+        this(fragment, response, container, quantityInput, priceInput, statusView, "暂无库存信息");
+    }
+
+    public InventoryLoadRunnable(TradeFragment fragment, ApiResponse response,
+                                  LinearLayout container, EditText quantityInput,
+                                  EditText priceInput, TextView statusView,
+                                  String emptyMessage) {
+        this.emptyMessage = emptyMessage;
         this.fragment = fragment;
         this.response = response;
         this.container = container;
@@ -51,6 +63,7 @@
                 // The container is cleared only after the array parses. A malformed payload
                 // therefore leaves the old rows in place when the error message is added.
                 linearLayout.removeAllViews();
+                int added = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // A null item is skipped. If an element is not an object, getJSONObject
                     // throws: the rows added so far stay, and the load-failed message is added
@@ -58,15 +71,21 @@
                     View inventoryItem = tradeFragment.buildInventoryItem(jsonArray.getJSONObject(i), linearLayout, this.quantityInput, this.priceInput, this.statusView);
                     if (inventoryItem != null) {
                         linearLayout.addView(inventoryItem);
+                        added++;
                     }
                 }
-                return;
+                if (added > 0) {
+                    return;
+                }
+                // An empty array, or one whose items all build to null, would otherwise leave
+                // the cleared container blank; show the empty message instead.
+                str = this.emptyMessage;
             } catch (Exception e) {
                 Log.e("TradeFragment", "parse inventory error", e);
                 str = "加载库存信息失败";
             }
         } else {
-            str = "暂无库存信息";
+            str = this.emptyMessage;
         }
         tradeFragment.addMessageView(linearLayout, str);
     }
